When the root entry breaks the contract, the report is misleading. An unexpected parent id is reported as the root path instead of the actual value, and most messages don't say which projection or which lookup failed. Each failure should identify these and show the real offending value.

Both groups of root checks compare an entry's projections with what a root must have, and stop at the first mismatch. The comparisons are fine, but the texts are not. When `dtParentId` or `pParentId` is not null, the message appends `Path.getRoot()` after "but got:", so it prints a constant that has nothing to do with the value that failed. It looks like a copy from the path check. The remaining messages that show a value print the right one but never say which projection it came from, and the two groups share the same wording.

Suppose a data source returns a root entry whose `DTParentId` is some id X. Today the report says "expected: null but got: " followed by the root path, which sends an implementer looking at path handling. With the new text it says "DTParentId of root entry expected: null but got: " followed by X. Or suppose the parent looked up from a root child carries a `DTParentPath` of /foo. Today that gives "expected: null but got: /foo", exactly what the first group would print for the same value. After the "violating generic contract: " prefix, the new text begins with "DTParentPath of root child's parent", so both the projection and the lookup are clear.

I considered moving both groups into one shared helper, since they overlap. They are not the same, though: the second also checks the entry type and accepts a missing path, while the first requires the path. A helper would need switches for that, and the fault lies only in the wording. I keep the conditions, their order and the early returns, and put the projection name and the lookup into each text. The "violating generic contract: " prefix stays, as does the "expected: ... but got: ..." form.

The messages for a null id have no value to show, so they only gain the name and the lookup. Anything that matches the old texts literally would need adjusting; that is improbable but still has to be checked. A test should feed in a root with a non-null `DTParentId` through each lookup, and assert that the failure contains that id and the projection name, and that the two texts differ.

@@ -191,25 +191,28 @@
 					Id dtParentId = rootDto.get().get(DTParentId.class, null);
 
 					if (!Path.getRoot().equals(dtPath)) {
-						r.fail("violating generic contract: expected: " + Path.getRoot() + " but got: " + dtPath);
+						r.fail("violating generic contract: DTPath of root entry expected: " + Path.getRoot()
+								+ " but got: " + dtPath);
 						return;
 					}
 
 					// as it is root, parent path must be null
 					if (dtParentPath != null) {
-						r.fail("violating generic contract: expected: null but got: " + dtParentPath);
+						r.fail("violating generic contract: DTParentPath of root entry expected: null but got: "
+								+ dtParentPath);
 						return;
 					}
 
 					// as it is root, parent id must be null
 					if (dtParentId != null) {
-						r.fail("violating generic contract: expected: null but got: " + Path.getRoot());
+						r.fail("violating generic contract: DTParentId of root entry expected: null but got: "
+								+ dtParentId);
 						return;
 					}
 
 					// now check for dtid result non null, must have some id
 					if (dtId == null) {
-						r.fail("violating generic contract: id may not be null");
+						r.fail("violating generic contract: DTId of root entry may not be null");
 						return;
 					}
 				}
@@ -236,31 +239,35 @@
 					Id pParentId = getParent.get().get(DTParentId.class, null);
 
 					if (pType != EntryType.Directory) {
-						r.fail("violating generic contract: expected: " + EntryType.Directory + " but got: " + pType);
+						r.fail("violating generic contract: DTEntryType of root child's parent expected: "
+								+ EntryType.Directory + " but got: " + pType);
 						return;
 					}
 
 					// if a path is given, it must be the root path
 					if (pPath != null && !Path.getRoot().equals(pPath)) {
-						r.fail("violating generic contract: expected: " + Path.getRoot() + " but got: " + pPath);
+						r.fail("violating generic contract: DTPath of root child's parent expected: "
+								+ Path.getRoot() + " but got: " + pPath);
 						return;
 					}
 
 					// as it is root, parent path must be null
 					if (pParentPath != null) {
-						r.fail("violating generic contract: expected: null but got: " + pParentPath);
+						r.fail("violating generic contract: DTParentPath of root child's parent expected: null but got: "
+								+ pParentPath);
 						return;
 					}
 
 					// as it is root, parent id must be null
 					if (pParentId != null) {
-						r.fail("violating generic contract: expected: null but got: " + Path.getRoot());
+						r.fail("violating generic contract: DTParentId of root child's parent expected: null but got: "
+								+ pParentId);
 						return;
 					}
 
 					// now check for dtid result non null, must have some id
 					if (pId == null) {
-						r.fail("violating generic contract: id may not be null");
+						r.fail("violating generic contract: DTId of root child's parent may not be null");
 						return;
 					}
 				}
